A subreport link can only be given a position when it is first put into the list. To reorder links afterwards, a caller has to remove one and insert a replacement, which resets the existing link and leaves anyone holding it with a dead object.

Code in the package should be able to change the position of a link already in the list while keeping the same link object. A position outside the list should mean the end, as it does when inserting. A real reorder counts as a change to the list. Asking for a link the list does not hold should change nothing and be reported to the caller. Inserting and removing must behave as they do now.

The list lets a caller choose a position only once, through the sortIndex argument of insert. That method builds a new SubreportLinkState from its three arguments and puts it at the index when the index is at least zero and below elements.size(); otherwise it goes to the end. No operation takes an existing state and puts it somewhere else, so order can be set at creation but not adjusted later.

The obvious workaround is to remove and insert again, and that does more than reorder. After taking the state out of elements, remove calls target.reset(), which probably clears the links the state carries. The caller would need to save the parameter field and both field definitions beforehand and pass them to insert, and would end up with a different object. Anyone still holding the old state has one that is no longer in the list. ReportDefinition already calls remove on a link and calls insert with -1, so a link added that way always goes last.

I want a package-level moveTo that takes the state and the index it should have afterwards. Package access matches insert and remove, since reordering is the same kind of internal change. I considered giving remove an option to skip the reset, but that would leave callers responsible for a half-finished step: a state outside the list with its links intact. Doing both halves in one method means that no caller ever sees that state. The bounds check in insert is exactly what the second half needs, so I move it into a private place method that both use, and the two cannot drift apart on what an outside index means.

Take a list holding A, B and C, where C should come first. Today remove(C) leaves A, B and resets C, and insert with index 0 puts a freshly built state in front. With moveTo(C, 0), the search finds C at 2, the last position is 2 and the wanted one is 0; C comes out without a reset and goes back at 0, giving C, A, B with the same C object.

Moving forward needs more care, because the list is one shorter while the state is out. For moveTo(A, 2), the last position is worked out before the removal, as 2, and the wanted position is 2. Once A is out, the size is 2, so place sees an index that is not below the size and appends, giving B, C, A. For moveTo(A, 1) the result is B, A, C. The index therefore always means the position after the move, whichever direction the state travels. An index of -1 or 7 resolves to the last position, in line with insert.

The validity flag needs a decision. Its comment says the list is valid when it has been updated since the last report object change, and remove declares the collection no longer valid because the client has changed the data. A reorder is a change by that reading, so isLayoutValid becomes false when the order really changes. When the state already sits at the wanted position nothing happens to the list, so the flag stays put. I spell this out in the field's comment. ReportDefinition already asks allValid and calls removeInvalid, so it probably copes with a moved list as it does with an inserted link.

A state that is not in the list must not slip in through a move, so the method returns false before touching anything. I compare by identity, because two states could conceivably link the same fields and the caller means the one it holds. The boolean reports membership, so a move to the current position still returns true.

Tests should pin down the backward and forward moves above, -1 and an index past the end, the no-op that leaves the flag alone, and a foreign state that gives false with the order unchanged. They should also check that the moved state is the same object and still linked, and that insert with 0, with -1 and with the current size places links as it does today.

@@ -21,7 +21,7 @@
 
     /**
      * A valid report object list is one that has been updated since the last report
-     * object change.
+     * object change. Adding, removing and moving a link each count as such a change.
      */
     private boolean isLayoutValid;
 
@@ -84,7 +84,7 @@
      * @param parameterField the source parameter, may be null
      * @param subreport the source field, may be null
      * @param subreportField the target field
-     * @param sortIndex the targeted index in the list
+     * @param sortIndex the targeted index in the list; an index outside it adds the link at the end
      */
     void insert(ParameterFieldDefinition parameterField, FieldDefinition2 subreport, FieldDefinition2 subreportField, int sortIndex)
     {
@@ -95,13 +95,19 @@
         SubreportLinkState newElement = new SubreportLinkState(parameterField, subreport, subreportField);
 
         // Add the state at the targeted index - with bounds check
+        place(newElement, sortIndex);
+    }
+
+    /** Adds a state at the given index, or at the end if the index is outside the list. */
+    private void place(SubreportLinkState state, int sortIndex)
+    {
         if (sortIndex >= 0 && sortIndex < elements.size())
-            elements.add(sortIndex, newElement);
+            elements.add(sortIndex, state);
         else
-            elements.add(newElement);
-    }
-
-    /** Removes a subreport link state. */
+            elements.add(state);
+    }
+
+    /** Removes and resets a subreport link state. To change only its position, use moveTo. */
     void remove(SubreportLinkState target)
     {
         // this collection is no longer valid - i.e. client has changed the data
@@ -110,6 +116,35 @@
         elements.remove(target);
         // reset the subreport
         target.reset();
+    }
+
+    /**
+     * Moves a subreport link state to another position and keeps its links.
+     *
+     * @param target the state to move, matched by identity
+     * @param sortIndex the index of the state after the move; an index outside the list means the end
+     * @return false if the state is not in this list, true otherwise
+     */
+    boolean moveTo(SubreportLinkState target, int sortIndex)
+    {
+        int last = elements.size() - 1;
+        int current = last;
+        while (current >= 0 && elements.get(current) != target)
+            current--;
+        if (current < 0)
+            return false;
+
+        // nothing changes if the state is already there, so the list stays as valid as it was
+        int wanted = (sortIndex >= 0 && sortIndex < last) ? sortIndex : last;
+        if (wanted == current)
+            return true;
+
+        // this collection is no longer valid - i.e. client has changed the data
+        isLayoutValid = false;
+        // the state goes straight back into the list, so it is not reset here
+        elements.remove(current);
+        place(target, wanted);
+        return true;
     }
 
     /**
